A supplier carries an active flag and the dates it becomes active and inactive, but nothing answers whether it is active on a given day. Callers need one consistent answer: a cleared flag always means no, a missing date leaves that end open, and the inactive date itself no longer counts.

The supplier keeps dateactive and dateinactive as two plain dates. The setter simply stores what it is given, and the field comment says only how the accessors are spelled and that both dates start null. Nothing there says what a null means for the period, or whether the inactive date is still an active day. PDSupplier writes both dates to the database, so they are real data, yet any code that wants to know whether a supplier can be used on an order date has to combine the flag and the two dates itself, and two callers could easily settle the last day differently.

I put the question on the supplier as isActiveOn, taking the day to check. Making the existing active flag depend on the dates would be the other route, but callers that read or store the flag probably expect exactly the value that was set, so the flag keeps its meaning and the new method only reads it. Taking the day as an argument, rather than using today, lets an order or delivery date be checked and keeps tests independent of the clock.

The period includes dateactive and excludes dateinactive. That reading suits the name, and it also copes with a java.sql.Date that still carries a time of day: if the stored bounds are at midnight, a moment during the first day is not before dateactive, and a moment during the inactive day is not before dateinactive. A null bound is skipped, so a flagged supplier without dates is active on every day. The field comment should state these rules too.

Take a flagged supplier with dateactive 2024-03-01 and dateinactive 2024-07-01. At present it only holds those two values, and the caller must compare them. With the method, 2024-02-29 gives false, 2024-03-01 and 2024-06-30 give true, and 2024-07-01 gives false. With the flag cleared, all four give false. A test should pin those boundary days, each bound being null alone, both being null, and the cleared flag.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The accessors keep this lower-case spelling (getDateactive, setDateinactive), unlike
-	 * Subcontractor's getDateActive; both dates start null.
+	 * Subcontractor's getDateActive; both dates start null, and a null date leaves that end of the
+	 * active period open. The period includes dateactive but not dateinactive.
 	 */
 	private Date dateactive;
 
@@ -454,6 +455,20 @@
 		this.dateinactive = dateinactive;
 	}
 
+	/**
+	 * Tells whether the supplier is active on the given day: the active flag is set and the day
+	 * lies in the period from dateactive up to, but not including, dateinactive.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (!active) {
+			return false;
+		}
+		if (dateactive != null && day.before(dateactive)) {
+			return false;
+		}
+		return dateinactive == null || day.before(dateinactive);
+	}
+
 	public ShipmentType getShipmentType() {
 		return shipmentType;
 	}
